The profile page state reads the stored account only once, when it is created. After a later sign-in, account switch or sign-out, the page has to rewrite each text by hand, and whatever it misses keeps showing the previous user. The state should be able to follow the stored account at any time, and clear the name, ID, promoted count and ad-free hint on sign-out. It should offer a way to show late figures only if their user is still the one shown. When an account is first shown, the promoted count should start from the stored number, not zero.

The constructor is the only place here that turns AdPrefs into page content. It reads the promoted count, and if that is positive it sets the enabled flag, picks a nickname with a fallback, writes the ID text and calls refreshEvent. Otherwise it sets the flag to false and stops. All of this logic sits inline in the constructor body, so nothing can run it a second time on a live object.

The page needs it a second time, though. I know that the fragment repeats the work by writing true to the flag, a nickname to the title and "ID:" plus the user ID to the subtitle, and that elsewhere it writes false to the flag. Each of those writes touches one field, so a correct transition depends on the caller remembering the full set. The nickname fallback is the easiest part to lose, because it exists only as a branch in the constructor.

Sign-out is the worst case. Setting the flag to false says nothing about the name, the ID, the promoted count or the ad-free hint. If the layout hides all of them behind the flag, the stale values do no harm until the next user signs in, and then the old count and hint probably appear until fresh figures arrive. I want one operation that puts all these fields back together.

There is also a smaller mismatch in the constructor itself. The count label is created as "已推广0人", and then the positive branch runs because the stored count is above zero, yet that number never reaches the label. Take a stored count of 3, an empty nickname and the user ID 12345. Today the title becomes the default nickname, the subtitle "ID:12345", and the label still reads "已推广0人". With the new code the title and subtitle come out the same and the label reads "已推广3人" from the start.

My approach is to move the body of the positive branch into a private showStoredAccount and let both the constructor and a new public reloadAccount use it. The alternative would be to have the page build a new UiState for each change, but that would also replace selectedOption, refreshEvent and every observable field, so anything bound to the old objects would stop following. Writing into the existing fields avoids that.

The constructor keeps its own else branch, which only sets the flag to false. The name and ID fields start from the no-argument StringObservableField constructor, and I do not want to assume which value that gives. A fresh signed-out object therefore keeps exactly what it has today, whereas reloadAccount goes through showSignedOut, which writes empty text to both. On a live object the clearing has to be unconditional, because the page may have written the name directly through getTitle without this class knowing.

To tell a reload of the same account from a switch, the state has to remember whom it shows. I keep the user ID as text in shownUserId, using the String.valueOf conversion, so the type that AdPrefs returns does not matter. It is null before the first account and after sign-out, which makes every sign-in count as a change.

That distinction drives two decisions. When the account changes, the count goes to the stored number, the ad-free hint goes back to its default and refreshEvent is called. When the account is the same, only the flag, name and ID text are written again. The label may by then hold a newer figure from the server than AdPrefs does, and overwriting it would make the number jump backwards for no good reason.

Leaving the event out for an unchanged account also prevents a loop. The page observes refreshEvent, and it would be natural to call reloadAccount from that observer. If every reload fired the event, the two would call each other without end. Because shownUserId is stored before the event is called, a nested reload sees the same ID and finishes quietly. The event also comes last, so an observer that runs at once finds all the texts already in place.

The remaining gap is timing. The presenter receives the UiState and writes the invited count and the ad-free date into it when a response arrives, and by then the user may have signed out or switched. I add showPromotedCount and showAdFreeUntil, which take the ID of the user the figure belongs to and do nothing unless that user is still shown. Suppose the count 8 for user 12345 arrives after sign-out. Written straight into the message field, it gives "已推广8人" on a signed-out page; through showPromotedCount the call returns false and the label stays at "已推广0人".

Those two methods protect only callers that use them. Direct writes through getMessage and getHint keep working as they do now, so the presenter can move over separately, taking the ID from getShownUserId before it starts a request. If the page still signs a user in by hand and never calls reloadAccount, shownUserId will not match and the figures are refused, so the fragment should switch to reloadAccount first. I say so in the comments, since that order is easy to get wrong.

For the ad-free date I accept an already formatted day. The presenter formats it with DateUtils.formatDay, and choosing a second date format here would risk showing a different text. A null or empty day gives the same default hint as a new object. For the count I take a long, so either integer width fits, and a negative number is shown as zero. The fixed parts of the texts become constants, which keeps the initial label and the later ones identical in wording.

I leave several fields alone on purpose. The page feeds the loading flag from a feedback event and the checked flag from another event's enabled value, so neither describes the account in a way this class could rebuild. The share hint is the same for everybody. The selected option is reset by the page itself, and a reload has no reason to post to it. I do no locking either: refreshEvent is live data, so I document that reloadAccount belongs on the main thread.

A test should pin the constructor first: with a positive stored count it shows the name, the ID text and the stored count and fires the event once, and with zero the flag is false and no event fires. Then a reload with the same ID has to keep a count set by showPromotedCount and fire nothing, while a different ID replaces the count, restores the default hint and fires once. Signing out has to clear the name and ID and bring back "已推广0人". Finally, figures for a user who is no longer shown must return false and change no text, and an empty nickname must give the default one on reload just as it does at creation.

@@ -5,6 +5,11 @@
  * AdPrefs to fill the signed-in state, and only then builds the commands. Nine commands write the
  * numbers 1 to 9 into selectedOption for an observer to act on, and the tenth copies the user ID
  * to the clipboard. The public setters only swap references after a null check.
+ *
+ * The account part of the page can be brought up to date at any time: reloadAccount reads AdPrefs
+ * again, and showSignedOut puts the account texts back to their signed-out values. Figures that
+ * arrive later are handed over together with the user ID they belong to, and are dropped when that
+ * user is no longer the one shown.
  */
 package com.dormelor.sdk.library;
 
@@ -16,9 +21,20 @@
 import com.telbelix.tool.callback.livedata.MutableNLiveData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState implements PageViewModel {
+   /**
+    * Fixed parts of the account texts. The constructor and the account methods share them, so the
+    * text a field starts with and the text it gets on a later reload have the same wording.
+    */
+   private static final String USER_ID_PREFIX = "ID:";
+   private static final String PROMOTED_PREFIX = "已推广";
+   private static final String PROMOTED_SUFFIX = "人";
+   private static final String NO_AD_FREE_HINT = "暂未享受免广告特权";
+   private static final String AD_FREE_UNTIL_PREFIX = "免广告至：";
+
    /**
     * Plain public fields with no null annotation; they stay null until the end of the constructor,
     * so code in the constructor must not read them through the command getters.
@@ -34,7 +50,8 @@
    public BindingCommand<?> ninthOptionCommand;
    public BindingCommand<?> copyIdCommand;
    /**
-    * Returned by getEnabled, so the constructor's getEnabled().set calls write here.
+    * Returned by getEnabled, so the getEnabled().set calls of the constructor and of the account
+    * methods write here: true when an account is put on the page, false on sign-out.
     */
    @NotNull
    public BooleanObservableField hasInvited;
@@ -51,7 +68,9 @@
    @NotNull
    public MutableLiveData<Integer> selectedOption;
    /**
-    * Called once by the constructor, only when the promoted count is positive.
+    * Tells the page to load the figures of the account now shown. It is called when an account is
+    * shown for the first time or takes the place of another one, whether by the constructor or by
+    * reloadAccount, and not when the same account is reloaded.
     */
    @NotNull
    public MutableNLiveData refreshEvent;
@@ -63,10 +82,18 @@
    public StringObservableField shareHintText;
    @NotNull
    public ObservableField<Boolean> inviteFlag;
-
-   /**
-    * Field creation must come before the AdPrefs block, because that block writes through
-    * getEnabled, getTitle and getSubtitle, which return these fields.
+   /**
+    * User ID, as text, of the account last put on the page by the constructor or reloadAccount;
+    * null before the first account and after sign-out. Texts written directly through the getters
+    * do not change it.
+    */
+   @Nullable
+   private String shownUserId;
+
+   /**
+    * Field creation must come before the stored account is read, because showStoredAccount writes
+    * through getEnabled, getTitle, getSubtitle, getMessage and getHint, which return these fields,
+    * and then calls refreshEvent.
     */
    public UiState() {
       super();
@@ -75,8 +102,8 @@
       this.userIdText = new StringObservableField();
       this.adFreeEnabled = new BooleanObservableField(false);
       this.refreshEvent = new MutableNLiveData();
-      this.promotedCountText = new StringObservableField("已推广0人");
-      this.adFreeHintText = new StringObservableField("暂未享受免广告特权");
+      this.promotedCountText = new StringObservableField(promotedTextFor(0));
+      this.adFreeHintText = new StringObservableField(NO_AD_FREE_HINT);
       this.shareHintText = new StringObservableField("分享可得终身免广告特权>");
       this.inviteFlag = new ObservableField<>(false);
       this.selectedOption = new MutableLiveData<>();
@@ -84,19 +111,7 @@
       // were created.
       int promotedCount = AdPrefs.getPromotedCount();
       if (promotedCount > 0) {
-         this.getEnabled().set(true);
-         // When StringUtils.isEmpty reports the stored nickname empty, the default nickname is
-         // shown instead.
-         if (StringUtils.isEmpty(AdPrefs.getNickname())) {
-            this.getTitle().set(AdPrefs.getDefaultNickname());
-         } else {
-            this.getTitle().set(AdPrefs.getNickname());
-         }
-
-         // The subtitle is the literal prefix followed by the user ID as text, so ID 12345 shows
-         // as ID:12345.
-         this.getSubtitle().set("ID:" + AdPrefs.getUserId());
-         this.refreshEvent.call();
+         this.showStoredAccount(promotedCount);
       } else {
          this.getEnabled().set(false);
       }
@@ -263,6 +278,144 @@
    }
 
    /**
+    * The user ID to hand back with figures that are loaded for the account now shown. Read it before
+    * the request starts, not when the answer arrives; it is null when no account is shown.
+    */
+   @Nullable
+   public final String getShownUserId() {
+      return this.shownUserId;
+   }
+
+   /**
+    * True only for the ID of the account now shown, so a null ID never matches, not even when the
+    * page is signed out.
+    */
+   public final boolean isAccountShown(@Nullable String userId) {
+      return userId != null && userId.equals(this.shownUserId);
+   }
+
+   /**
+    * Brings the account texts in line with AdPrefs. Call it on the main thread after a sign-in, an
+    * account switch, a sign-out or a change of nickname. As in the constructor, a stored count of
+    * zero or less means that there is no account to show.
+    *
+    * Reloading the account already shown keeps its figures and does not call refreshEvent, so an
+    * observer of that event may call this method without starting a loop.
+    */
+   public final void reloadAccount() {
+      int promotedCount = AdPrefs.getPromotedCount();
+      if (promotedCount > 0) {
+         this.showStoredAccount(promotedCount);
+      } else {
+         this.showSignedOut();
+      }
+   }
+
+   /**
+    * Removes everything that belongs to an account from the page. The fields are written even when
+    * shownUserId is already null, because the page may have filled them through the getters.
+    *
+    * The loading and checked flags, the footer and selectedOption are not account data and stay as
+    * they are.
+    */
+   public final void showSignedOut() {
+      this.shownUserId = null;
+      this.getEnabled().set(false);
+      this.getTitle().set("");
+      this.getSubtitle().set("");
+      this.resetFigures(0);
+   }
+
+   /**
+    * Shows how many people the given user has promoted. Returns false and changes nothing when that
+    * user is not the one shown, which is the case for an answer that arrives after a sign-out or an
+    * account switch.
+    *
+    * The shown user is the one set by the constructor or reloadAccount, so a page that signs a user
+    * in has to call reloadAccount before it passes figures here.
+    */
+   public final boolean showPromotedCount(@NotNull String userId, long count) {
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      if (!this.isAccountShown(userId)) {
+         return false;
+      }
+
+      this.getMessage().set(promotedTextFor(count));
+      return true;
+   }
+
+   /**
+    * Shows the day until which the given user sees no ads. The day comes already formatted; null or
+    * an empty text stands for no such day and brings back the default hint. The user ID is treated
+    * as in showPromotedCount.
+    */
+   public final boolean showAdFreeUntil(@NotNull String userId, @Nullable String day) {
+      Intrinsics.checkNotNullParameter(userId, "userId");
+      if (!this.isAccountShown(userId)) {
+         return false;
+      }
+
+      if (day == null || day.isEmpty()) {
+         this.getHint().set(NO_AD_FREE_HINT);
+      } else {
+         this.getHint().set(AD_FREE_UNTIL_PREFIX + day);
+      }
+
+      return true;
+   }
+
+   /**
+    * Puts the account stored in AdPrefs on the page. The constructor runs this before the commands
+    * exist, so it must not read them.
+    */
+   private void showStoredAccount(int storedCount) {
+      String userId = String.valueOf(AdPrefs.getUserId());
+      boolean accountChanged = !this.isAccountShown(userId);
+      // Stored before refreshEvent is called, so a reload made by its observer sees the same
+      // account and ends there.
+      this.shownUserId = userId;
+      this.getEnabled().set(true);
+      this.getTitle().set(storedNickname());
+      // The subtitle is the literal prefix followed by the user ID as text, so ID 12345 shows
+      // as ID:12345.
+      this.getSubtitle().set(USER_ID_PREFIX + userId);
+      if (accountChanged) {
+         // The figures on the page belong to somebody else or to nobody. For an unchanged account
+         // they may be newer than the stored count and are kept.
+         this.resetFigures(storedCount);
+         this.refreshEvent.call();
+      }
+   }
+
+   /**
+    * Starting point of the figures for a new account or for none, until loaded ones replace them.
+    */
+   private void resetFigures(int count) {
+      this.getMessage().set(promotedTextFor(count));
+      this.getHint().set(NO_AD_FREE_HINT);
+   }
+
+   /**
+    * When StringUtils.isEmpty reports the stored nickname empty, the default nickname is shown
+    * instead.
+    */
+   private static String storedNickname() {
+      String nickname = AdPrefs.getNickname();
+      if (StringUtils.isEmpty(nickname)) {
+         return AdPrefs.getDefaultNickname();
+      }
+
+      return nickname;
+   }
+
+   /**
+    * Builds the promoted count text; a negative count is shown as zero.
+    */
+   private static String promotedTextFor(long count) {
+      return PROMOTED_PREFIX + Math.max(0L, count) + PROMOTED_SUFFIX;
+   }
+
+   /**
     * Targets of the option command lambdas; each checks its argument and posts one fixed number.
     */
    public static final void selectFirst(UiState this$0) {
@@ -376,7 +529,8 @@
 
    /**
     * Field setters swap the object the matching getter returns; anything still holding the old
-    * field object will not see values set on the new one.
+    * field object will not see values set on the new one. The account methods write to the object
+    * that is set when they run; a swap alone does not copy the current text or flag over.
     */
    public void setHasInvited(@NotNull BooleanObservableField field) {
       Intrinsics.checkNotNullParameter(field, "<set-?>");
